The app measures how long it has been in the background, but the result goes nowhere. A timeout is recorded once the last screen stops, yet no other part of the program can learn that it passed, or that the app left or came back.

Let other code be told when the app goes to the background, when it has stayed there for the configured timeout, and when it returns, including how long it was away. Notifications should arrive on the main thread, time spent asleep should count, and recreating a screen on rotation must not look like leaving.

The lifecycle callbacks already do most of the work of knowing whether the app is in use. `onActivityStarted` raises `startedActivityCount`, `onActivityStopped` lowers it, and when it reaches zero a `Timer` is scheduled with the delay from `UserManager2`. When the timer fires, `BackgroundTimeoutTask` sets `backgroundTimeout` to true. That is where the story ends: the callbacks only ever write the flag, and since it is private no other class can read it either.

So the app pays for a timer thread each time it goes to the background and gets nothing for it. The only thing other code can ask is `isAppForeground`, which is a snapshot. Anyone who wants to act when the app leaves, or after a long absence, has to poll or repeat the counting in a lifecycle callback of their own.

The flag is also fragile as it stands. `onActivityStopped` schedules the task first and resets `backgroundTimeout` afterwards, so with a delay of zero the timer thread can set true just before the main thread writes false. The field is written from two threads without any synchronisation. It also stays true after the user has come back, because `onActivityStarted` cancels the timer but never clears the flag. None of this hurts while nobody reads it, but it would as soon as I exposed it.

That is why I don't simply add a getter. A getter would publish a value with a race in it and would still leave every caller to guess the right moment to look. The useful thing is the transition, and this class is the place where transitions are detected, so I want a small listener interface with three events: entered background, timeout reached, returned to foreground. The last one carries the time away and whether the timeout was reached, because that is the moment most callers will want to decide something.

For the delay I replace the `Timer` with a delayed runnable on the existing `mainHandler`. Lifecycle callbacks run on the main thread, so once the timeout runs there too, all the state involved belongs to one thread and the race disappears without locks or volatile fields. `removeCallbacks` on the main thread is also definite: after it returns, the task cannot run. It spares the thread per background visit as well, along with the dance of nulling and recreating a cancelled timer.

A handler delay has one weakness: it counts uptime, which stands still while the device is in deep sleep. The `Timer` probably suffers from the same thing. A phone in a pocket is exactly the case a background timeout is meant for, so I record `SystemClock.elapsedRealtime()` on entering the background and compare on return. If enough real time has passed and the task has not run yet, `enterForeground` marks the timeout itself, so listeners always hear about it before they hear of the return.

Take a timeout of 30000 ms and a last stop at elapsed time 100000. If the user returns at 105000, the present lines cancel the timer, the flag stays false and nobody is told anything. With the new lines the pending task is removed and listeners get `onAppForeground(5000, false)`, having had `onAppBackground` at the stop.

If the user returns at 145000 instead and the device stayed awake, the present lines turn the flag to true at about 130000, and it is still true after the return, again unseen. The new lines deliver `onAppBackgroundTimeout` at about 130000 and then `onAppForeground(45000, true)`. If the device slept through most of that time, so that uptime advanced by only 10000, the handler task is still pending at the return. The comparison of 45000 with 30000 catches it, and both calls arrive in the same order, one right after the other.

In that late case the timeout event reaches listeners when an activity has already started. A listener that closes all screens on timeout would then close the one the user just opened, which may or may not be what it wants. `isAppForeground` returns true at that point and false when the timeout fires during a real absence, so a listener can tell the two apart. I say this in the interface comment rather than leave it as a surprise.

Rotation needs separate care. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches zero for a moment. Today that merely creates a timer and cancels it again. With listeners it would produce a false departure and return, so `onActivityStopped` skips the background transition when `isChangingConfigurations()` is true. The `inBackground` field remembers what was last reported, and the new instance's start then finds nothing to announce. One narrow gap remains: if the recreated activity finishes itself before starting and nothing else opens, no departure is reported until the next start and stop.

I leave `isAppForeground` as it is, counting started activities. Changing it to follow `inBackground` would alter its answer during a recreation for existing callers, and nothing here requires that. Its comment gets a sentence about the short difference. `currentActivity` and the `needRefresh` handling also keep their place in `onActivityStarted`; listeners are called after both, so they see the new current activity and a refresh that has already been requested.

The first start of the process needs a defined result too. `inBackground` begins as true, so the first activity produces a foreground event, and `backgroundSince` is still 0, which I treat as never having been away: listeners get 0 and false. A listener added later receives no replay and can ask `isAppForeground` for the current state. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside a callback, and `addIfAbsent` keeps a repeated registration from being called twice.

The timeout value is read once, at the moment of leaving, as now, and kept in a field so that the comparison on return uses the same number that was scheduled. A negative value would make `Timer.schedule` throw; the handler treats it as due at once. I think that is the kinder outcome and see no reason to recreate the exception.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down a short absence, a long one with the task run, and a long one where only elapsed time advances, checking in the last two that the timeout is reported exactly once and before the return. A further case stops an activity that is changing configurations, starts its replacement and expects no calls at all. Two activities overlapping, where the second starts before the first stops, should be silent as well, since the count never reaches zero.

@@ -6,7 +6,9 @@
  * initSdks. initSdks requests the OAID, whose callback stores it and derives deviceId, then calls
  * initAppConfig. initAppConfig waits for an Android ID before setupConfig fills the shared config
  * and starts SdkInitializer. The activity stack and started-activity count are shared by the
- * lifecycle callbacks, finishAllActivities and restartApp.
+ * lifecycle callbacks, finishAllActivities and restartApp. The lifecycle callbacks also tell
+ * registered AppStateListeners when the app goes to the background, stays there for the timeout,
+ * and returns.
  */
 package com.qj.pptd;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +61,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -97,8 +99,8 @@
      */
     private boolean needRefresh = false;
     /**
-     * Set to true by BackgroundTimeoutTask on the Timer's own thread, and reset to false each time
-     * the last started activity stops.
+     * True once the current stay in the background has reached the timeout. Reset when the app
+     * enters and when it leaves the background; only touched on the main thread.
      */
     private boolean backgroundTimeout = false;
     /**
@@ -108,10 +110,55 @@
     private int startedActivityCount = 0;
 
     /**
-     * Cancelled and nulled on every activity start; a cancelled Timer cannot schedule again, so
-     * onActivityStopped creates a new one when needed.
-     */
-    private Timer stopTimer = new Timer();
+     * The state last reported to the listeners. It starts as true because a new process has no
+     * started activity, and it stays false while an activity is recreated for a configuration
+     * change even though startedActivityCount may touch zero.
+     */
+    private boolean inBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Timeout in milliseconds that was read when the app last went to the background.
+     */
+    private long backgroundTimeoutMillis = 0;
+    /**
+     * A single instance, so that a pending run can be removed from mainHandler again.
+     */
+    private final Runnable backgroundTimeoutTask = new BackgroundTimeoutTask();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the app as a whole moving between foreground and background. All methods are
+     * called on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+
+        /**
+         * The app has been in the background for the configured timeout. Called at most once per
+         * stay. If the device slept past the timeout, this comes right before onAppForeground, and
+         * isAppForeground() already returns true.
+         */
+        void onAppBackgroundTimeout();
+
+        /**
+         * An activity has started after none was.
+         *
+         * @param backgroundMillis time spent in the background including device sleep, 0 for the
+         *                         first start of the process
+         * @param timedOut         whether that stay reached the configured timeout
+         */
+        void onAppForeground(long backgroundMillis, boolean timedOut);
+    }
 
     private static String oaid;
     private static String deviceId;
@@ -414,12 +461,6 @@
         // another screen, from being pushed twice.
         if (!activityStack.contains(activity)) activityStack.add(activity);
         ++startedActivityCount;
-        // Returning to the foreground before the timeout fires cancels the pending task, so
-        // backgroundTimeout does not flip.
-        if (stopTimer != null) {
-            stopTimer.cancel();
-            stopTimer = null;
-        }
         // Classes are compared by simple name; while the splash screen is showing, currentActivity
         // is cleared to null.
         if (!activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
@@ -431,29 +472,73 @@
             UserManager2.getInstance().refresh();
             needRefresh = false;
         }
+        // Last, so that listeners already see the new currentActivity.
+        if (inBackground) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the stop of the last started activity schedules the timer, with a delay in
-        // milliseconds taken from UserManager2.
-        if (--startedActivityCount == 0) {
-            if (stopTimer == null) {
-                stopTimer = new Timer();
-            }
-            stopTimer.schedule(new BackgroundTimeoutTask(), UserManager2.getInstance().getBackgroundTimeout());
-            backgroundTimeout = false;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread rather than the main thread.
-     */
-    class BackgroundTimeoutTask extends TimerTask {
+        // An activity recreated for a configuration change stops before its replacement starts;
+        // that is not a move to the background.
+        if (--startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Starts the timeout, with a delay in milliseconds taken from UserManager2, and tells the
+     * listeners.
+     */
+    private void enterBackground() {
+        inBackground = true;
+        backgroundTimeout = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        backgroundTimeoutMillis = UserManager2.getInstance().getBackgroundTimeout();
+        mainHandler.postDelayed(backgroundTimeoutTask, backgroundTimeoutMillis);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Removes a pending timeout and tells the listeners how long the app was away.
+     */
+    private void enterForeground() {
+        inBackground = false;
+        mainHandler.removeCallbacks(backgroundTimeoutTask);
+        long backgroundMillis = 0;
+        if (backgroundSince > 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            // Handler delays stand still while the device sleeps, so the task may not have run
+            // although the timeout has passed.
+            if (!backgroundTimeout && backgroundMillis >= backgroundTimeoutMillis) {
+                markBackgroundTimeout();
+            }
+        }
+        boolean timedOut = backgroundTimeout;
+        backgroundTimeout = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis, timedOut);
+        }
+    }
+
+    private void markBackgroundTimeout() {
+        backgroundTimeout = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackgroundTimeout();
+        }
+    }
+
+    /**
+     * Runs on the main thread through mainHandler.
+     */
+    class BackgroundTimeoutTask implements Runnable {
 
         @Override
         public void run() {
-            backgroundTimeout = true;
+            markBackgroundTimeout();
         }
     }
 
@@ -536,10 +621,23 @@
     }
 
     /**
-     * True while at least one activity is between onStart and onStop.
+     * True while at least one activity is between onStart and onStop. It can be false for a moment
+     * while an activity is recreated, which is not reported to AppStateListeners.
      */
     public boolean isAppForeground() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; use
+     * isAppForeground for that.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
